The only check on where the music trim starts seeks once, from the untouched start point to 4000 ms, and then expects sound. It does not show that a later seek replaces an earlier one, so a screen that kept the first committed position would still pass. Nothing covers a seek near the end of the song, where the trim window ends with the song itself. I want tests that pin down both: the last committed seek sets the trim, and a seek close to the end still gives a video filled with the tone.

Today the seek test picks the first song, calls `setProgress(4000)` on the seek bar, calls the listener's `onStopTrackingTouch` by hand because `setProgress` does not, saves, and asserts a peak above -20 dB. The songs from setUp are silent for three seconds and then carry a tone, and the input video is one second long with no audio track. So the output's peak volume tells which part of the song was trimmed in. The default case, with no seek, starts at 00:00:01 according to its comment, and the test checks that the peak stays below -60.

That single seek proves the commit path works once. It cannot tell "the latest committed seek decides the trim" apart from "the first committed seek decides it and later ones are dropped". Both give a loud output after one seek to 4000. A screen that latches the position once, for example by guarding a field with a not-yet-set check, would pass every test here. The fix is a test that seeks into the tone, seeks back into the silence, and expects silence.

The second gap is the far end of the song. Each song is seven seconds and the video is one. A seek to 6000 ms leaves exactly one second of tone, so the trim window ends where the song ends. If the screen clamps or shifts the start when little of the song is left, or fails when the song cannot cover a window past its end, that shows up here. The expectation is the same as for 4000: `save` still finds audio, the peak is above -20, and the working audio folder and input are cleaned up as `save` already asserts.

Three tests now need the same three steps: find the bar, set the progress, fire `onStopTrackingTouch`. I move those into one private helper next to `pickFirstSong`, and the existing seek test uses it too. The comment about `setProgress` not calling the listener moves with the steps it explains, so it stays true. I considered passing the `SeekBar` in, but every caller has the activity and would look the bar up first, so the helper takes the activity and the millisecond value.

The helper also checks something the current test takes for granted. `SeekBar.setProgress` silently clamps to the bar's max. If the bar's max, which `pickFirstSong` only waits to be above 0, were shorter than the requested point, a seek to 6000 would quietly become a seek to the max, and the test would be about something else. So the helper asserts that the max is at least the requested milliseconds before moving. The max is probably the prepared song's duration of about 7000, so 2000, 4000 and 6000 all fit. If it ever falls short, the test fails at the seek with a clear cause rather than at a volume check.

I do not assert the bar's progress after the commit. `onStopTrackingTouch` probably seeks the player, and the screen's progress updates could write the bar again. The helper asserts nothing that depends on that timing. The trim itself is judged only by the saved output, as the existing tests already do.

Here are the values. Seeking to 4000 and then to 2000 should trim from two seconds to three, which is still silence, so the peak must be below -60. A screen that keeps only the first seek would trim from four to five, inside the tone, with a peak above -20, and the new test fails. Seeking to 6000 trims from six to seven, all tone, so the peak is above -20. I choose 2000 rather than 0 for the return seek because 0 might be treated like the untouched default by the screen. That would pass for the wrong reason, since the default is silent too, and 2000 rules it out.

Whole seconds keep the expectations safe. The default trim is written as 00:00:01, so the screen probably formats the start in seconds. A fractional point like 2500 could be rounded either way and land across the silence-to-tone boundary at three seconds. Every seek here lands on a whole second, with the output window fully inside silence or fully inside tone.

The file's header comment explains how the peak volume shows where the trim began. I add one sentence there so a reader knows seeks are committed as a finished drag would commit them, and that the latest one decides the trim. The existing default, seek, no-song and permission tests keep all their assertions. The seek test's calls are folded into the helper, which adds the max check on top of them.

No other file changes. The helper and the new tests use only what this file already calls: `findViewById`, `shadowOf(seekBar).getOnSeekBarChangeListener()`, `TestMedia.maxVolume` and the existing `save`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MusicActivity, which lists songs from a fake media provider and muxes the
  * picked one into a silent one-second video. setUp grants read access, registers the provider
  * under the media authority, and adds two seven-second songs whose first three seconds are silent.
- * Because of that silence, the output's peak volume shows where the trim began. save checks that
+ * Because of that silence, the output's peak volume shows where the trim began. Seeks are
+ * committed the way a finished drag commits them, and the latest committed seek decides where the
+ * trim begins. save checks that
  * SaveActivity gets a file with audio, and that the audio folder and the input are cleaned up.
  */
 package magician.app.slowmotionvideomaker;
@@ -79,6 +81,18 @@
         return activity;
     }
 
+    /** Moves the seek bar to the given millisecond and commits it as a finished drag would. */
+    private void seekTo(MusicActivity activity, int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.play_seekbar_music);
+        // setProgress clamps to the max without a word, so the bar must reach the requested point
+        // for the seek to mean what the test says.
+        assertTrue(seekBar.getMax() >= millis);
+        seekBar.setProgress(millis);
+        // setProgress doesn't call onStopTrackingTouch, so the test calls the listener itself to
+        // commit the seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /** Saves and returns the video that SaveActivity gets, after the temp files are gone. */
     private File save(MusicActivity activity) throws Exception {
         activity.findViewById(R.id.save_btn_music).performClick();
@@ -105,14 +119,20 @@
     @Test
     public void seekSetsWhereTheTrimStarts() throws Exception {
         MusicActivity activity = pickFirstSong();
-        SeekBar seekBar = activity.findViewById(R.id.play_seekbar_music);
         // 4000 ms is past the three seconds of silence, so the trim starts inside the tone and the
         // output's peak is above -20 dB.
-        seekBar.setProgress(4000);
-        // setProgress doesn't call onStopTrackingTouch, so the test calls the listener itself to
-        // commit the seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(activity, 4000);
         assertTrue(TestMedia.maxVolume(save(activity)) > -20);
+    }
+
+    @Test
+    public void theLatestSeekWinsWhenSeekingBackIntoTheSilence() throws Exception {
+        MusicActivity activity = pickFirstSong();
+        // A seek into the tone followed by one back to 2000 ms must trim from the second seek, so
+        // the one-second output covers 2 to 3 seconds and stays silent.
+        seekTo(activity, 4000);
+        seekTo(activity, 2000);
+        assertTrue(TestMedia.maxVolume(save(activity)) < -60);
     }
 
     @Test
@@ -156,4 +176,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, seekBar.getProgress());
     }
+
+    @Test
+    public void seekNearTheEndStillFillsTheVideoWithTheTone() throws Exception {
+        MusicActivity activity = pickFirstSong();
+        // 6000 ms leaves exactly one second of tone before the seven-second song ends, as long as
+        // the video, so the trim ends with the song and the output's peak is above -20 dB.
+        seekTo(activity, 6000);
+        assertTrue(TestMedia.maxVolume(save(activity)) > -20);
+    }
 }
